When the donation product list changes while the pager is open, the pager stays on the same page number instead of the same product. If a product is added or removed ahead of the one being viewed, the user suddenly sees a different offer and price. The pager should stay on the product being viewed, and taps must still report that product's current index.

The cause is in getItemPosition, which answers POSITION_NONE for every page whatever happened to the list. ViewPager takes that to mean the page's item is gone, so it destroys the page and builds a new one at the same index, clamped to the new count. The adapter never tells the pager where a product went, so the pager can only hold on to a number.

Take a list of A, B, C with the user on B at index 1, and a new product X inserted at the front. Under the present lines B's page yields POSITION_NONE, the pager stays at index 1, and the user is now looking at A. With the new lines B's page yields 2 and the pager moves its current item there. If A is removed instead, B's page yields 0 and the user still sees B, where today index 1 would show C.

To answer properly, the adapter has to know which product a page was built for. The page key is the view itself, so I keep the product as the tag on that root view and look it up in mItems with indexOf. Changing the key to a holder object would also work, but it would touch the matching and removal of pages for no gain. Remembering only the old index would not help, because the index is exactly what goes stale.

Returning a real position means the view survives the change, and that brings a second duty. The click handler captures i when the page is built, so B's surviving page would go on reporting 1 after moving to 2. The activity that uses this adapter acts on the reported position, so it would probably pick the wrong product. For that reason the filling of a page moves into bindPage, which getItemPosition calls again with the new index. This also refreshes the texts and images of a product that was altered in place, which a full rebuild takes care of today. ViewPager asks for positions while it handles a data set change, so that is a fitting moment to rebind.

Two cases still fall back to POSITION_NONE. A product that has left the list gives -1 from indexOf, and its page is dropped as before. A product that appears more than once is ambiguous: two pages could claim the same index, so I compare indexOf with lastIndexOf and let such pages be rebuilt. Tests should pin down an insertion and a removal ahead of a page, a removed product and a duplicated one, and should check that a tap on a surviving page reports its new index. All of this relies on the list passed to the constructor being updated in place before notifyDataSetChanged is called, since the lookup reads mItems.

@@ -49,8 +49,17 @@
 
 
     public int getItemPosition(Object obj) {
-        // All pages are rebuilt whenever the data set changes.
-        return POSITION_NONE;
+        // Follows the product behind the page, so the pager stays on it when the list shifts.
+        View view = (View) obj;
+        Object item = view.getTag();
+        int position = this.mItems.indexOf(item);
+        // A product that is gone or listed more than once has no single position: rebuild its page.
+        if (position < 0 || position != this.mItems.lastIndexOf(item)) {
+            return POSITION_NONE;
+        }
+        // The page is kept, so its content and the index it reports must be brought up to date.
+        bindPage(view, position);
+        return position;
     }
 
 
@@ -59,6 +68,17 @@
         // With a null root the attach flag has no effect, so the view comes back detached and is
         // added to the container further down.
         View view = this.inflater.inflate(R.layout.item_viewpager_noads, null, true);
+        bindPage(view, i);
+        viewGroup.addView(view);
+        return view;
+    }
+
+
+    /**
+     * Fills a page with the product at index i. Runs again for a kept page after the data set
+     * changes, because the click handler and the background tag both depend on the index.
+     */
+    private void bindPage(View view, int i) {
         ImageView imageBackground = view.findViewById(R.id.imageBackground);
         ImageView imgThumb = view.findViewById(R.id.imgThumb);
         TextView txtDonate = view.findViewById(R.id.txtDonate);
@@ -74,8 +94,8 @@
         view.setOnClickListener(view1 -> {
             mOnItemClickListener.onItemClick(i);
         });
-        viewGroup.addView(view);
-        return view;
+        // Remembers the product so getItemPosition can find where it has moved to.
+        view.setTag(this.mItems.get(i));
     }
 
 
